When a player's saved variables or the world's saved values lack a key, loading fills that variable with the bare type default (false, 0 or an empty string) instead of the default declared in the code. Any variable added in a later update therefore starts wrong for existing saves. right_number becomes an empty string instead of "i", and the two number strings become empty instead of "0". Loading should keep each variable's declared default whenever the saved data has no value for it. Saves that already contain every key must load exactly as they do now.

PlayerVariables.readNBT casts the incoming tag to a CompoundTag and then assigns every field straight from it. Booleans come from m_128471_, doubles from m_128459_ and strings from m_128461_. MapVariables.load does the same for its six fields on a fresh instance. None of these reads checks whether the key is actually there. For a missing key, the getters return their own fallback: false for a boolean, 0 for a double and an empty string for a string.

Today those fallbacks line up with the declared defaults for every boolean and every double, since all of them are declared false or 0. The strings do not line up. game_number_III and my_number_III are declared "0", and right_number is declared "i". A tag without those keys yields "" for all three. Because readNBT overwrites every field, the declared values are lost as soon as the provider's deserializeNBT runs. The same thing will happen to any new variable whose default is not the type's zero value.

A missing key happens whenever a save predates a variable. A player who joined before right_number existed has a stored capability tag without that key. On the next load, the provider is built with a fresh PlayerVariables holding "i", and deserializeNBT then passes the old tag to readNBT, which replaces "i" with "". The value the code intends a new player to start with never reaches this player.

Here is one concrete case. A stored tag contains every key except right_number and my_number_III. With the present lines, that player ends up with right_number "" and my_number_III "". With the new lines, the player keeps "i" and "0", the values the fresh provider already holds. A second case is a full tag, as produced by writeNBT, where right_number is "x" and total_C is 3. Both the old and new code read back "x" and 3, because every key is present.

The fix is to read each key only when the tag contains it, and otherwise keep the value the field already has. That current value is the declared default in every place these readers run on a fresh object. The provider creates its own PlayerVariables before deserializing, and load creates a new MapVariables before reading. "Keep what is there" therefore means "keep the declared default" without repeating any literal in two places.

To check presence, I use CompoundTag's single-argument contains, m_128441_. The class is already used throughout this code under the same naming scheme. I add three small private static readers on the outer class, one each for boolean, double and string. Each takes the tag, the key and a fallback, and returns the stored value if the key is present or the fallback if it is not. They sit on the outer class so that both MapVariables and PlayerVariables can reach them as nested classes.

I considered putting the declared defaults in a second place, for example a static default instance that readNBT copies from for absent keys. That keeps two sources of truth, which helps nobody. Passing the field's own current value as the fallback gives the same result on a fresh object with less code.

I also considered contains with a type id, so that a key stored with the wrong type would fall back as well. That needs numeric tag-type constants that appear nowhere nearby. The getters already return their zero value when the stored type does not match, exactly as they do today. So a wrong-typed key keeps today's behaviour and only a truly absent key changes.

The change makes readNBT merge instead of overwrite for absent keys, and this has to hold up for every caller. The clone handler passes the output of writeNBT, which writes all 36 keys, so the new player still receives a full copy and no field survives from its own prior state. When the original has no capability, the lookup falls back to a new PlayerVariables whose writeNBT is also complete, so the new player still gets defaults. The client sync handler also reads a tag built by writeNBT, so the client copy is still fully replaced. Only a partial stored tag behaves differently, and that case is the target.

MapVariables.load currently gives the same result either way, because all six of its defaults are false or 0. I still route it through the readers. If a later default becomes nonzero, an existing world save without that key would otherwise hit the same trap as the player strings. The data storage and the client sync handler both use load, and the sync tag is always complete, so clients are unaffected.

Stored formats stay the same. writeNBT and m_7176_ are untouched, the keys and types are identical, and the sync messages carry the same tags. No saved world or player changes shape, and a save written by the new code reads the same under the old code. The ClassCastException on a non-compound tag also stays, since the cast in readNBT stays.

Several comments describe the old behaviour and have to be corrected. The comment in readNBT says every field is overwritten and not merged, which becomes false for absent keys. The comment in the provider's deserializeNBT says loading overwrites the provider's defaults, which now holds only for keys the tag contains. The comment in MapVariables.load says each field is read from its key, and it should now mention the fallback. I also extend the PlayerVariables doc line about defaults to say they are kept for anything the saved data lacks.

For callers nothing changes. Code that reads fields through getCapability with orElse(new PlayerVariables()), such as the speed and crecer procedures, or that increments MapVariables.get(world).total_crecers_global, still gets the same objects and the same field types. Only the values loaded from incomplete saves differ.

A test should build a CompoundTag that has some keys and lacks others, read it into a new PlayerVariables, and assert that the absent strings come back as "0", "0" and "i" while the present keys take the stored values. A second case should run writeNBT, clear nothing, read into an instance whose fields were all changed beforehand, and assert that every field matches the source. This confirms that complete tags still replace everything. A third case should load MapVariables from an empty tag and expect every default.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the boolean saved under key, or fallback when the tag has no such key.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+	}
+
+	/**
+	 * Returns the double saved under key, or fallback when the tag has no such key.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+	}
+
+	/**
+	 * Returns the string saved under key, or fallback when the tag has no such key.
+	 */
+	private static String readString(CompoundTag nbt, String key, String fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+	}
+
+	/**
 	 * Forge-bus handlers that attach, copy and sync the variables.
 	 */
 	@Mod.EventBusSubscriber
@@ -145,16 +166,16 @@
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables load(CompoundTag tag) {
-			// Builds a fresh instance and reads each field from the key of the same name. The data
-			// storage uses this method as the loader, and the client handler uses it for each
-			// sync.
+			// Builds a fresh instance and reads each field from the key of the same name. A field
+			// whose key is absent keeps its declared default. The data storage uses this method as
+			// the loader, and the client handler uses it for each sync.
 			MapVariables data = new MapVariables();
-			data.test = tag.m_128471_("test");
-			data.Jtext = tag.m_128471_("Jtext");
-			data.SpawnersSummons = tag.m_128471_("SpawnersSummons");
-			data.SoulLimit = tag.m_128459_("SoulLimit");
-			data.SoulCounter = tag.m_128459_("SoulCounter");
-			data.total_crecers_global = tag.m_128459_("total_crecers_global");
+			data.test = readBoolean(tag, "test", data.test);
+			data.Jtext = readBoolean(tag, "Jtext", data.Jtext);
+			data.SpawnersSummons = readBoolean(tag, "SpawnersSummons", data.SpawnersSummons);
+			data.SoulLimit = readDouble(tag, "SoulLimit", data.SoulLimit);
+			data.SoulCounter = readDouble(tag, "SoulCounter", data.SoulCounter);
+			data.total_crecers_global = readDouble(tag, "total_crecers_global", data.total_crecers_global);
 			return data;
 		}
 
@@ -222,7 +243,8 @@
 	}
 
 	/**
-	 * Per-player values. Defaults are what a new player starts with.
+	 * Per-player values. Defaults are what a new player starts with, and what a loaded player
+	 * keeps for any value its saved data lacks.
 	 */
 	public static class PlayerVariables {
 		public boolean fly = false;
@@ -320,44 +342,45 @@
 
 		public void readNBT(Tag tag) {
 			// The cast fails with a ClassCastException on any tag that is not a CompoundTag. Every
-			// field is overwritten, not merged with its current value.
+			// field whose key the tag contains is overwritten; a field whose key is absent keeps
+			// its current value, which on a fresh instance is the declared default.
 			CompoundTag nbt = (CompoundTag) tag;
-			fly = nbt.m_128471_("fly");
-			falling = nbt.m_128471_("falling");
-			CanUseM_Soul = nbt.m_128471_("CanUseM_Soul");
-			CanUseA_Soul = nbt.m_128471_("CanUseA_Soul");
-			tip = nbt.m_128471_("tip");
-			PlayerSouls = nbt.m_128471_("PlayerSouls");
-			current_speed = nbt.m_128459_("current_speed");
-			prevY = nbt.m_128459_("prevY");
-			game_number_III = nbt.m_128461_("game_number_III");
-			my_number_III = nbt.m_128461_("my_number_III");
-			right_number = nbt.m_128461_("right_number");
-			III_rocket_rewards = nbt.m_128459_("III_rocket_rewards");
-			conventors = nbt.m_128459_("conventors");
-			energy_sacrifice_cooldown = nbt.m_128459_("energy_sacrifice_cooldown");
-			cheese_time_g = nbt.m_128459_("cheese_time_g");
-			hunger_before = nbt.m_128459_("hunger_before");
-			total_crecers = nbt.m_128459_("total_crecers");
-			total_CP = nbt.m_128459_("total_CP");
-			total_C = nbt.m_128459_("total_C");
-			total_CWH = nbt.m_128459_("total_CWH");
-			total_CWHAP = nbt.m_128459_("total_CWHAP");
-			total_CWHAC = nbt.m_128459_("total_CWHAC");
-			total_CWHo = nbt.m_128459_("total_CWHo");
-			total_OC = nbt.m_128459_("total_OC");
-			total_CWHACAF = nbt.m_128459_("total_CWHACAF");
-			total_CWHAD = nbt.m_128459_("total_CWHAD");
-			total_CWHAF = nbt.m_128459_("total_CWHAF");
-			total_CWHAPACAF = nbt.m_128459_("total_CWHAPACAF");
-			total_CWHoASu = nbt.m_128459_("total_CWHoASu");
-			total_CWCS = nbt.m_128459_("total_CWCS");
-			total_CWCho = nbt.m_128459_("total_CWCho");
-			total_CWHAPAC = nbt.m_128459_("total_CWHAPAC");
-			total_CWHAPAF = nbt.m_128459_("total_CWHAPAF");
-			total_CWHAR = nbt.m_128459_("total_CWHAR");
-			total_CWHASSWS = nbt.m_128459_("total_CWHASSWS");
-			total_CWHASc = nbt.m_128459_("total_CWHASc");
+			fly = readBoolean(nbt, "fly", fly);
+			falling = readBoolean(nbt, "falling", falling);
+			CanUseM_Soul = readBoolean(nbt, "CanUseM_Soul", CanUseM_Soul);
+			CanUseA_Soul = readBoolean(nbt, "CanUseA_Soul", CanUseA_Soul);
+			tip = readBoolean(nbt, "tip", tip);
+			PlayerSouls = readBoolean(nbt, "PlayerSouls", PlayerSouls);
+			current_speed = readDouble(nbt, "current_speed", current_speed);
+			prevY = readDouble(nbt, "prevY", prevY);
+			game_number_III = readString(nbt, "game_number_III", game_number_III);
+			my_number_III = readString(nbt, "my_number_III", my_number_III);
+			right_number = readString(nbt, "right_number", right_number);
+			III_rocket_rewards = readDouble(nbt, "III_rocket_rewards", III_rocket_rewards);
+			conventors = readDouble(nbt, "conventors", conventors);
+			energy_sacrifice_cooldown = readDouble(nbt, "energy_sacrifice_cooldown", energy_sacrifice_cooldown);
+			cheese_time_g = readDouble(nbt, "cheese_time_g", cheese_time_g);
+			hunger_before = readDouble(nbt, "hunger_before", hunger_before);
+			total_crecers = readDouble(nbt, "total_crecers", total_crecers);
+			total_CP = readDouble(nbt, "total_CP", total_CP);
+			total_C = readDouble(nbt, "total_C", total_C);
+			total_CWH = readDouble(nbt, "total_CWH", total_CWH);
+			total_CWHAP = readDouble(nbt, "total_CWHAP", total_CWHAP);
+			total_CWHAC = readDouble(nbt, "total_CWHAC", total_CWHAC);
+			total_CWHo = readDouble(nbt, "total_CWHo", total_CWHo);
+			total_OC = readDouble(nbt, "total_OC", total_OC);
+			total_CWHACAF = readDouble(nbt, "total_CWHACAF", total_CWHACAF);
+			total_CWHAD = readDouble(nbt, "total_CWHAD", total_CWHAD);
+			total_CWHAF = readDouble(nbt, "total_CWHAF", total_CWHAF);
+			total_CWHAPACAF = readDouble(nbt, "total_CWHAPACAF", total_CWHAPACAF);
+			total_CWHoASu = readDouble(nbt, "total_CWHoASu", total_CWHoASu);
+			total_CWCS = readDouble(nbt, "total_CWCS", total_CWCS);
+			total_CWCho = readDouble(nbt, "total_CWCho", total_CWCho);
+			total_CWHAPAC = readDouble(nbt, "total_CWHAPAC", total_CWHAPAC);
+			total_CWHAPAF = readDouble(nbt, "total_CWHAPAF", total_CWHAPAF);
+			total_CWHAR = readDouble(nbt, "total_CWHAR", total_CWHAR);
+			total_CWHASSWS = readDouble(nbt, "total_CWHASSWS", total_CWHASSWS);
+			total_CWHASc = readDouble(nbt, "total_CWHASc", total_CWHASc);
 		}
 	}
 
@@ -386,7 +409,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			// Loading the player overwrites the defaults the provider was created with.
+			// Loading the player overwrites the defaults the provider was created with, for every
+			// key the saved tag contains; variables missing from an older save keep their defaults.
 			playerVariables.readNBT(nbt);
 		}
 	}
